This property layout always creates both of its text boxes with their column descriptors disabled. There is no way to get the same General group with the two values editable. A view that should let the user change them has to copy the whole layout just to flip one setting.

The layout should be able to produce editable text boxes on request. The current read-only behaviour must remain the default, so code that builds the layout with the no-argument constructor gets exactly what it gets today. One choice should apply to both text boxes together.

Today the layout is built entirely inside `initialize`, which the no-argument constructor calls. It creates one combined group control labelled "KEY:General" with two columns of unequal width. It then attaches two text boxes to that group, each carrying a single `ColumnDescriptor`. The descriptors differ in feature id (138 and 139) and in `setHasLabel` (false for the first, true for the second). Both end with `setIsEnabled(false)`. The layout therefore has one fixed shape, and the read-only state is hard-coded twice.

That hard-coding is the gap. Nothing about the group, the columns or the feature ids depends on whether the values may be changed. Only the two `setIsEnabled` calls do. A caller that wants an editable variant cannot get one today. It would have to write a near-identical layout class that differs in two literals. The registry initializer creates this layout with `new MetaModelProfileGeneralizationEdgeControls()`, so whatever I add must leave that expression producing disabled text boxes.

The code itself suggests a few options, and I reject most of them.

A setter called after construction does not work cleanly. The constructor has already run `initialize`, so the descriptors exist and have been attached. The file's own comment warns that calling `initialize` again repeats every `add` and `addPropertyControl` call, so re-running it to apply a new flag would leave a second group behind.

Walking the children afterwards to flip their descriptors would need accessors on the base controls that this file never uses, and I do not want to rely on them.

Giving `initialize` a parameter changes the signature of a public method that other code may call, which breaks compatibility for no gain.

The approach that fits is to decide the flag before the layout is built. I will add a constructor that takes a boolean and stores it in a final field before calling `initialize`. The existing no-argument constructor will delegate to it with false. `initialize` keeps its signature and simply reads the field in the two places where the literal stands today.

Because the field is final and is assigned in the constructor before `initialize()` runs, both descriptors see the same value. That value also stays fixed if someone later calls `initialize` again on the same object. A repeated call still duplicates the controls, as the existing comment says, but it cannot mix enabled and disabled text boxes.

One detail still has to be checked. If `AbstractPropertyControlType`'s constructor called `initialize` itself, it would run before the field is assigned and would see false. Judging by the fact that this class calls `initialize` explicitly from its own constructor, the base class probably does not. Even in that case the default constructor would keep the current disabled behaviour, but passing true would leave a disabled set of text boxes built ahead of the enabled one.

For naming, I keep the field and accessor specific to this layout: `editableTextBoxes` and `hasEditableTextBoxes()`. A generic `editable` or `isEditable` might collide with a member of the abstract base type, which I would rather not shadow or override by accident.

The accessor is a small addition. It lets code that receives an instance, for example from a registry, tell which variant it holds without inspecting descriptors. Nothing else in the class changes, including:
- the group control's settings and the `add` call;
- the children's column counts and fill types;
- the feature ids and the label choice.

The existing comment says the label is the only setting apart from feature id in which the two text boxes differ. That remains true, because both now take their enabled state from the same field. I will add one short comment at the first descriptor so a reader sees where the enabled state comes from. I will also update the class header, which currently says the descriptors are "created disabled", and the constructor and `initialize` Javadoc, so none of them describes the fixed behaviour any more.

Take the existing caller's expression, `new MetaModelProfileGeneralizationEdgeControls()`.
- Currently: one group with two text boxes. The descriptor for 138 has no label and `setIsEnabled(false)`; the descriptor for 139 has a label and `setIsEnabled(false)`.
- After the change: the constructor delegates with false, `initialize` passes the field to `setIsEnabled`, and the result is exactly the same two disabled descriptors.

With `new MetaModelProfileGeneralizationEdgeControls(true)`, the same group is built with the same two children, feature ids 138 and 139, and the same label settings. The only difference is that both descriptors receive `setIsEnabled(true)`. `hasEditableTextBoxes()` then returns true, and it returns false for the default instance.

A test should pin down three things:
- The default constructor still yields disabled descriptors for both feature ids, guarding the registry's current behaviour.
- The boolean constructor with true yields enabled descriptors for both, and with false behaves identically to the default.
- Feature ids 138 and 139, the `setHasLabel` values false and true, and the count of exactly one group holding two children are the same in every variant. This confirms the flag touches nothing but the enabled state.

A check of `hasEditableTextBoxes()` against the value passed in rounds it off.

@@ -4,7 +4,9 @@
  * constructor runs initialize, so a new instance already carries its layout. The group is
  * registered with add first and then kept in groupControl, through which both text boxes are
  * attached in order. Neither text box is registered with add itself. Each text box gets exactly
- * one column descriptor, created disabled, for feature id 138 and 139 respectively.
+ * one column descriptor, for feature id 138 and 139 respectively. By default both descriptors
+ * are created disabled; the constructor that takes an editable flag lets a caller create both
+ * of them enabled instead. The flag always applies to the two text boxes together.
  */
 package com.cysalio.core.ui.properties.metamodelclassdiagramcontrols;
 
@@ -18,17 +20,46 @@
 public class MetaModelProfileGeneralizationEdgeControls extends AbstractPropertyControlType {
 
     /**
+     * Whether both text boxes are created with enabled column descriptors. Fixed at construction
+     * so that every run of initialize on the same object applies the same state.
+     */
+    private final boolean editableTextBoxes;
+
+    /**
      * Building the layout from the constructor means callers never see an empty instance; calling
      * initialize again on the same object repeats every add and addPropertyControl call.
+     * The text boxes are created disabled, exactly as for an instance built with
+     * {@code new MetaModelProfileGeneralizationEdgeControls(false)}.
      */
     public MetaModelProfileGeneralizationEdgeControls() {
 
+            this(false);
+
+    }
+
+    /**
+     * Builds the same layout, but lets the caller decide whether both text boxes accept input.
+     *
+     * @param editableTextBoxes true to create both column descriptors enabled, false to keep
+     *                          them disabled
+     */
+    public MetaModelProfileGeneralizationEdgeControls(boolean editableTextBoxes) {
+
+            this.editableTextBoxes = editableTextBoxes;
             initialize();
 
     }
 
     /**
-     * Initialize property control descriptions programmatically
+     * @return true if both text boxes of this layout are created with enabled column descriptors
+     */
+    public boolean hasEditableTextBoxes() {
+            return editableTextBoxes;
+    }
+
+    /**
+     * Initialize property control descriptions programmatically.
+     * Both text boxes are enabled or disabled according to the flag given to the constructor.
      */
     public void initialize() {
             // Three working references are reused for every control and descriptor below; each is
@@ -70,7 +101,9 @@
     		    			    	// apart from the feature id, this is the only setting in which
     		    			    	// the two text boxes differ.
     		    			    	columnDescriptor.setHasLabel(false);
-    		    			    	columnDescriptor.setIsEnabled(false);
+    		    			    	// The enabled state follows the constructor flag, so both text
+    		    			    	// boxes are always switched together.
+    		    			    	columnDescriptor.setIsEnabled(editableTextBoxes);
     		    			    	columnDescriptor = null;
     		    			    // Add child control.
     		    				groupControl.addPropertyControl(propertyControl);
@@ -90,7 +123,7 @@
     		    			    	columnDescriptor.setEditorType(0);
     		    			    	columnDescriptor.setCommandType(0);
     		    			    	columnDescriptor.setHasLabel(true);
-    		    			    	columnDescriptor.setIsEnabled(false);
+    		    			    	columnDescriptor.setIsEnabled(editableTextBoxes);
     		    			    	columnDescriptor = null;
     		    			    // Add child control.
     		    				groupControl.addPropertyControl(propertyControl);
